Paying from the account balance depends on the SMS code step, and its state does not follow the server's replies. The confirm button can be enabled as soon as the code button is clicked, even if the request then fails. After one request, whether it fails, times out or succeeds, the user can never ask for another code. A code typed before the reply arrives leaves confirm disabled. A timeout on the code request may also be treated as a pay timeout. The code step should follow what the server reports, and a new code should be possible after a failure or once the countdown ends.

Today the code button's click sets getCodeSuccess to true before anything else happens, and only afterwards checks the password and sends the request. The text watcher enables confirm when the code field holds four digits and getCodeSuccess is true. So the "code was sent" flag really means "the user clicked once". It stays true when the password was empty and no request went out, and it stays true when the server later answers through failed. Take a user who clicks, gets a failure and then types "1234". Under the present lines confirm becomes enabled and the pay request goes out with a code that was never sent.

The second gap is isBland. The click sets it, and nothing in this class ever clears it. A failed request, a timed-out request and a successful request all leave it true, so the code button quietly does nothing for the rest of the fragment's life. The GetVerifyCodeTimer counts 60 seconds on the button, but when the countdown ends the user still cannot get a new code, because the guard never reopens.

The third gap is ordering. The watcher only runs when the text changes. A user who types "1234" before clicking the code button sees confirm stay disabled even after success sets getCodeSuccess, because nothing re-evaluates the button at that moment. They have to edit the field to wake it up.

The fourth gap is in timeout. getVerifyCode sends the code request with "JFPalAcctPay" as its second argument, and timeout tells the pay timeout apart only by the application name "JFPalAcctPay". If the code request's timeout comes back under that name, which is probably the case given the argument, a code timeout shows "请求超时" and its OK removes handsign_fragment. That dialog belongs to the pay request.

I want the code step driven by the server's answers rather than by the click. The flag is set in one place only, success for GetMobileMac. A new click clears it, because a new code replaces the old one. That makes the watcher's existing condition mean what the class comment says it means, and the comments describing the button and the flag have to be corrected to match.

To tell failures and timeouts apart, I need to know which request is outstanding. failed only receives respCode and respDesc, and the application name in timeout is ambiguous as described above. So I keep a small field holding the request in flight: the GetMobileMac type when getVerifyCode runs, and the JFPalAcctPay name just before the pay request. success, failed and timeout each clear it. I considered parsing respCode or relying on the application name alone. The first depends on server codes this class knows nothing about, and the second is exactly what is ambiguous. Tracking what this class itself sent is the only source it fully controls. The literal "GetMobileMac" and "JFPalAcctPay" strings become constants with the same values, so nothing sent to or compared against the server changes.

When a code request fails or times out, one reset routine clears getCodeSuccess and isBland, cancels any pending cooldown, and re-evaluates confirm. failed still shows respDesc exactly as before. For a code request, timeout still hands off to super.timeout with the same application name, so the base behaviour for non-pay timeouts is kept. The only difference is that a code timeout no longer opens the pay timeout dialog. A failed pay deliberately leaves the received code and getCodeSuccess alone, so the user can correct the password and confirm again without a new SMS. The pay timeout path, the forced dialog and its handsign_fragment removal are unchanged.

Reopening the button after the countdown needs a hook at the moment it ends. I only know GetVerifyCodeTimer through its constructor and startTimer. Rather than guess at callbacks it might offer, I post a Runnable on an android.os.Handler with the same duration and clear isBland there. The countdown length becomes one constant used both for constructing the timer in init and for startTimer and the delay, so the two cannot drift apart. Before a new delay is posted, any earlier one is removed, and the reset routine removes it too. That way a stale runnable from an earlier request cannot reopen the button in the middle of a newer countdown.

The Handler outlives the views, so onDestroyView removes the callback. The fields survive when the fragment's views are rebuilt from the back stack, and init then builds a fresh timer and button. For that reason onDestroyView also clears isBland, otherwise the new button would start locked. It calls super.onDestroyView afterwards, so whatever BaseFragment does there still runs. BaseFragment probably does not make that method final, but that still has to be checked.

For the enable rule itself, I pull the watcher's logic into one method that reads the code field, strips spaces, matches it against the four-digit pattern and sets confirm from that and getCodeSuccess. The watcher calls it, success calls it after a confirmed code, and the click and the reset call it after clearing the flag. The pattern moves to a static field so the method can use it outside the watcher. The behaviour of the match does not change: "12 34" still counts as four digits, while "123" and "12345" do not. The method guards against msgCode or ensure being null, because the reset can in principle run from a reply before init.

Worked through with values: a user clicks with password "abc" and immediately types "1234". Under the present lines confirm enables at the last keystroke, because getCodeSuccess is already true. Under the new lines it stays disabled, and when the GetMobileMac reply arrives success sets the flag, starts the 60-second countdown and enables confirm without further typing. If the server answers failed instead, the present lines leave confirm enabled and the code button dead forever. The new lines show the same respDesc, leave confirm disabled and let the next click send a fresh request. If the user clicks with an empty password, the present lines set getCodeSuccess and toast. The new lines only toast, and the flag stays as it was.

The other edge cases are small. A second click during the countdown does nothing, since isBland is still set. The click clears getCodeSuccess before sending, so a code typed for an earlier SMS does not keep confirm enabled while the new request is outstanding. The confirm click's own checks for an empty password and code are unchanged.

A test should pin down several things. getCodeSuccess is false after a click and true only after a GetMobileMac success. Confirm is re-evaluated when that success arrives with four digits already typed. A failed or timed-out code request leaves confirm disabled and lets the next click call verifyCode again. A timeout while the code request is in flight does not show the pay timeout dialog. After the cooldown delay elapses, isBland is false, and a pay failure leaves getCodeSuccess untouched.

@@ -2,15 +2,18 @@
  * Pays an order from the user's account balance in two server steps: a click on the code button
  * asks for an SMS code for the stored mobile number, then the confirm click sends the pay
  * password, the code and the order's fields in one pay request. The confirm button starts
- * disabled, and the text watcher enables it only while the code box holds four digits and
- * getCodeSuccess is set. Replies come back through success, failed and timeout, told apart by
- * model type or application name. A paid order shows a forced dialog whose OK notifies the trade
+ * disabled, and it is enabled only while the code box holds four digits and the server has
+ * confirmed that the code was sent. Replies come back through success, failed and timeout, told
+ * apart by model type, application name or the request in flight. A failed or timed-out code
+ * request, or the end of the countdown, lets the user ask for a new code. A paid order shows a
+ * forced dialog whose OK notifies the trade
  * listener and removes this fragment and the cart fragment.
  */
 package com.tallaro.ui.fragment.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,14 +59,42 @@
 	//交易数据对象
 	private Order mOrder = null;
 	
+	/** Seconds counted on the code button before another code may be asked for. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Model type of the code reply; also marks a code request in flight. */
+	private static final String REQUEST_CODE = "GetMobileMac";
+	/** Application name and model type of the pay request. */
+	private static final String REQUEST_PAY = "JFPalAcctPay";
+	/** A code is four digits once spaces are removed. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{4}$");
+	
 	/**
-	 * Built in init around the code button; it is started, with 60, only when the code reply
-	 * arrives in success.
+	 * Built in init around the code button; it is started, with CODE_COUNTDOWN_SECONDS, only when
+	 * the code reply arrives in success.
 	 */
 	private GetVerifyCodeTimer mGetCodeTimer;
 	//判断是否可以点击确认按钮，
 	//是否获取了短信验证码
+	// Set only when the server confirms the code was sent, cleared by a new code request and by a
+	// failed or timed-out one.
 	private boolean getCodeSuccess = false;
+	
+	/**
+	 * The request waiting for a reply: REQUEST_CODE, REQUEST_PAY or null. failed and timeout use
+	 * it to know which step went wrong.
+	 */
+	private String mPendingRequest = null;
+	
+	private final Handler mHandler = new Handler();
+	
+	/** Lets the code button send a new request once the countdown has run out. */
+	private final Runnable mCodeCooldownEnd = new Runnable() {
+		
+		@Override
+		public void run() {
+			isBland = false;
+		}
+	};
 	
 	private RelativeLayout mRelClearPwd;  //清除输入密码
 	private RelativeLayout mRelClearVerify;  //清除输入验证码
@@ -107,9 +138,10 @@
 		mTvShowOrHidden = (TextView) mView.findViewById(R.id.accountpay_tv_pwd_show);
 		getMsgCode = (Button) mView.findViewById(R.id.account_getmsgcode);
 		ensure = (Button) mView.findViewById(R.id.account_ensure);
-		// Stays disabled until mTextChangedListener sees a four-digit code after a code request.
+		// Stays disabled until the code field holds four digits and the server has confirmed the
+		// code was sent.
 		ensure.setEnabled(false);
-		mGetCodeTimer = new GetVerifyCodeTimer(mContext,getMsgCode,60,1);
+		mGetCodeTimer = new GetVerifyCodeTimer(mContext,getMsgCode,CODE_COUNTDOWN_SECONDS,1);
 		
 		msgCode.addTextChangedListener(mTextChangedListener);
 	}
@@ -185,9 +217,6 @@
 			}
 			switch (v.getId()) {
 			case R.id.account_getmsgcode:
-				// This is set on the click itself, before the password check and before any reply;
-				// success sets it again when the GetMobileMac reply arrives.
-				getCodeSuccess = true;
 				//判断获取验证码时，密码输入框是否为空
 				if (paypwd.getText() != null) {
 
@@ -197,10 +226,14 @@
 						return;
 					}
 				}
-				// isBland is not declared in this class. Once it is set here, nothing in this
-				// class clears it, so later clicks send no further code request.
+				// isBland is not declared in this class. It stays set while a code request is in
+				// flight or its countdown runs, and is cleared when the request fails or times out
+				// or the countdown ends, so the user can then ask for a new code.
 				if (!isBland) {
 					isBland = true;
+					// A new code replaces the old one, so confirm waits for the server again.
+					getCodeSuccess = false;
+					updateEnsureState();
 					getVerifyCode();
 				} 
 				break;
@@ -220,6 +253,7 @@
 
 				// The pay reply arrives in success as type JFPalAcctPay, or in timeout under the
 				// same application name.
+				mPendingRequest = REQUEST_PAY;
 				request();
 				// The arguments are sent in this order: token, mobile number, password, code, the
 				// fixed "00", order id, formatted amount, merchant id, product id.
@@ -237,9 +271,6 @@
 	//对确认按钮进行判断
 	//当验证码为4位数字，且已经获取短信验证码时，‘确认’按钮可点击
 	private TextWatcher mTextChangedListener = new TextWatcher() {
-		String regexStr = "^[0-9]{4}$";
-		Pattern pattern = Pattern.compile(regexStr);
-		
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -249,23 +280,53 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Spaces are removed before matching, so "12 34" passes as four digits while "123" or
-			// "12345" keep the button disabled.
-			String string = s.toString().replaceAll(" ", "");
-			boolean matches = pattern.matcher(string).matches();
-			if(matches && getCodeSuccess){
-				ensure.setEnabled(true);
-			}else{
-				ensure.setEnabled(false);
-			}
+			updateEnsureState();
 		}
 	};
 
 	private void getVerifyCode() {
+		mPendingRequest = REQUEST_CODE;
 		request();
 		// The reply to this request comes back as model type GetMobileMac, which starts the
 		// countdown.
-		mRequest.verifyCode(User.getInstance().getMobileNo(), "JFPalAcctPay");
+		mRequest.verifyCode(User.getInstance().getMobileNo(), REQUEST_PAY);
+	}
+	
+	/**
+	 * Enables confirm only while the code field holds four digits and the server has confirmed the
+	 * code was sent. Spaces are removed before matching, so "12 34" passes as four digits while
+	 * "123" or "12345" keep the button disabled.
+	 */
+	private void updateEnsureState() {
+		if (msgCode == null || ensure == null) {
+			return;
+		}
+		String string = msgCode.getText().toString().replaceAll(" ", "");
+		boolean matches = CODE_PATTERN.matcher(string).matches();
+		if(matches && getCodeSuccess){
+			ensure.setEnabled(true);
+		}else{
+			ensure.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Undoes a code request that failed or timed out: no code counts as sent, and the code button
+	 * may send a new request at once.
+	 */
+	private void resetCodeRequest() {
+		mHandler.removeCallbacks(mCodeCooldownEnd);
+		getCodeSuccess = false;
+		isBland = false;
+		updateEnsureState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to the old button; a rebuilt view starts with the code button open.
+		mHandler.removeCallbacks(mCodeCooldownEnd);
+		isBland = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -284,13 +345,19 @@
 	@Override
 	public void success(Model model) {
 		String type = model.getModeType();
+		mPendingRequest = null;
 		// Starts the countdown on the code button only after the server confirms that the code was
 		// sent.
-		if ("GetMobileMac".equals(type)) {
+		if (REQUEST_CODE.equals(type)) {
 			getCodeSuccess = true;
 			UIControl.showTips(mActivity, mRes.getString(R.string.register_verifycode_success), null);
-			mGetCodeTimer.startTimer(60);
-		} else if ("JFPalAcctPay".equals(type)) {
+			mGetCodeTimer.startTimer(CODE_COUNTDOWN_SECONDS);
+			// The code button may ask again once the countdown has run out.
+			mHandler.removeCallbacks(mCodeCooldownEnd);
+			mHandler.postDelayed(mCodeCooldownEnd, CODE_COUNTDOWN_SECONDS * 1000L);
+			// A code typed before this reply arrived is checked again now.
+			updateEnsureState();
+		} else if (REQUEST_PAY.equals(type)) {
 			UIControl.showForceTips(mActivity, "交易成功", new RalnoLixDialog.OnDialogListener() {
 
 				@Override
@@ -317,7 +384,12 @@
 
 	@Override
 	public void failed(String respCode, String respDesc) {
-		// Only the server's description is shown; neither getCodeSuccess nor isBland changes.
+		// The server's description is always shown. A failed code request resets the code step so
+		// the user can ask again; a failed pay keeps the code already received.
+		if (REQUEST_CODE.equals(mPendingRequest)) {
+			resetCodeRequest();
+		}
+		mPendingRequest = null;
 		UIControl.showTips(mActivity, respDesc, null);
 	}
 	
@@ -326,7 +398,14 @@
 		// The progress dialog is closed for every timeout, but only the pay request gets the
 		// forced timeout dialog; other requests go to the base handler.
 		ProgressDialogView.getInstance(mActivity).dismiss();
-		if ("JFPalAcctPay".equals(application)) {
+		String pending = mPendingRequest;
+		mPendingRequest = null;
+		if (REQUEST_CODE.equals(pending)) {
+			// The code request is sent with the pay's application name, so its timeout probably
+			// arrives under that name too; it resets the code step instead of ending the pay.
+			resetCodeRequest();
+			super.timeout(application);
+		} else if (REQUEST_PAY.equals(application)) {
 			showTimeout();
 		} else {
 			super.timeout(application);
